The day list decides which rows read "Today", "Tomorrow" and "Yesterday" once, when the adapter is created. If the screen stays alive past midnight, every label is a day behind: yesterday still reads "Today", and the new day reads "Tomorrow" with tomorrow's release note. Meanwhile `hasTomorrow` and `updateTracks` already go by the real date.

Labels, release notes and the empty-day text should follow the device's current date. Rows already on screen should correct themselves the next time the host supplies days or playback state, or asks about the date. Days should match on the full calendar date, including the year.

The cause sits in the property initializers. `today`, `tomorrow` and `yesterday` are read from a shared calendar while the adapter is being constructed, and the comment above them says outright that they are not recomputed on bind. `bind` then formats all three and compares them with the formatted date of the row, so every relative label depends on when the adapter object was created and not on when the row is drawn.

The host keeps the adapter in a field of `MyDayFragment`, so the adapter probably lives as long as the fragment does. For a radio app that can easily mean an evening of listening that runs past midnight. Nothing in the present lines moves `today` forward after construction. Even `setTodayDate`, whose name suggests it might, only copies the old `today` back into `calendar`.

Two other methods already disagree with the fields. `updateTracks` builds its own `now` to check that the list contains the current day, and `hasTomorrow` builds its own calendar and adds one day. After midnight the adapter therefore holds two different ideas of today: one for its answers to the host and one for what the user sees.

Take an adapter created on 10 March at 23:00 with rows for 9, 10 and 11 March. At 00:30 on 11 March, the present `bind` still labels 9 March as yesterday, 10 March as today and 11 March as tomorrow. The 11 March row also gets `tomorrow_track_release_info`. At the same moment `hasTomorrow` looks for 12 March and returns false, although the screen shows a row called tomorrow.

The wrong day affects more than the heading. If 11 March has no audios, the first visibility branch treats it as an empty tomorrow, so `noItemsText` stays hidden and the release note takes its place. The `needShowTrackReleaseInfo` branch, in turn, attaches its note to 10 March. Correcting only the title text would leave these two decisions wrong, so all of them have to use the same classification.

I want one reference date in the adapter and one function that places a day relative to it. `today` stays as that reference. `relativeDayOf` returns `YESTERDAY`, `TODAY`, `TOMORROW`, or null for any other day. Each constant carries its offset in days and its label resource, so the three nearly identical heading branches in `bind` reduce to one branch for a relative day and one for a plain date.

The obvious smaller fix is to read the clock directly in `bind`. That corrects freshly bound rows but leaves rows already on screen untouched, so scrolling after midnight could show two rows both called today: the stale one for 10 March and the new one for 11 March. With a stored reference date, every row bound between two refreshes is judged against the same day, and a refresh covers all the day rows together.

`refreshToday` is the only place that moves the date. It compares the current time with `today` through the class-level `yyyy-MM-dd` formatter and returns at once when the calendar date is the same. Otherwise it stores the new value and calls `notifyItemRangeChanged(1, items.size)`, which rebinds every day row and skips the header at position 0. In the example, the refresh sets `today` to 11 March, and the rows then read as a plain date for 9 March, yesterday for 10 March and today for 11 March. An empty 11 March now shows `noItemsText`, as any empty day other than tomorrow does.

The refresh belongs in methods the host calls, not in `bind`, because RecyclerView does not allow change notifications while it is computing a layout. I call it from `addItems`, `updateTracks`, `hasTomorrow`, `updateAudioState` and `setTodayDate`. The fragment uses all five, though I still have to check that none of its calls can arrive during a layout pass. In `addItems` the refresh runs before the list is cleared, so the range it announces matches the rows RecyclerView knows at that point.

I considered a broadcast receiver for the system date change, which would correct the labels at midnight itself. It would tie the adapter to a context and need a reliable moment to unregister, and a mistake there leaks the screen. The cost of leaving it out is that a completely idle screen keeps the old labels until the next of those five calls. For a list that follows playback state I find that acceptable.

For the host the return values stay the same. `hasTomorrow` still answers for the day after the current date, because it refreshes first and only then looks for `TOMORROW`. `updateTracks` still returns early when the current day is missing from the list. What is new is that both may also trigger a rebind, at most once each time the date changes. `setTodayDate` still emits on `clearPrevious`, and its name now matches what it does.

There is one deliberate difference in matching. `bind` currently compares the display text of the dates, and that text probably leaves out the year, so a day from another year with the same text would count as today. `relativeDayOf` compares `yyyy-MM-dd`, which removes that ambiguity. The date shown to the user still comes from the row's own formatter, and the sizes stay at 28sp for relative days and 16sp for the rest.

The offsets are applied with `calendar.add(DAY_OF_YEAR, ...)` after resetting `calendar` to `today`, so month and year ends work: with 31 December as today, tomorrow is 1 January of the next year. Because `calendar` is reset before every offset, the `init` block that brought it back to the current date has no purpose any more. If the user sets the device clock back a day, the formatted dates also differ, so the labels move back as well. An empty list gives a range of zero rows, which RecyclerView ignores.

A test should pin down the rollover, which needs a way to control the clock, or a `today` set in the past by reflection. With rows for 9, 10 and 11 March and a stored date of 10 March, a call to `updateAudioState` on 11 March should announce exactly three changed rows starting at position 1, and a second call the same day should announce nothing. After that, the 11 March row should carry the today label without tomorrow's release note, and `hasTomorrow` should be false until a 12 March entry arrives.

@@ -79,19 +79,10 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * These three labels are computed once when the adapter is created, using the device clock at
-     * that moment, and are not recomputed on bind.
+     * The day all rows are labelled against. Only refreshToday moves it, so the rows agree on
+     * which day is today.
      */
     private var today = calendar.time
-    /**
-     * Moves the shared calendar forward one day to read tomorrow.
-     */
-    private var tomorrow = calendar.add(DAY_OF_YEAR, 1).run { calendar.time }
-    /**
-     * Moves back two days from tomorrow to reach yesterday, leaving the calendar one day behind
-     * now.
-     */
-    private var yesterday = calendar.add(DAY_OF_YEAR, -2).run { calendar.time }
     var clickListener: ClickListener? = null
 
     private var previousLoading: Boolean = false
@@ -99,11 +90,12 @@
     private var needShowTrackReleaseInfo = false
 
     /**
-     * Runs after the property initializers above and adds the day back, so the calendar ends on
-     * the current date.
-     */
-    init {
-        calendar.add(DAY_OF_YEAR, 1)
+     * Days that get a relative label, with their distance from today in days.
+     */
+    private enum class RelativeDay(val offset: Int, @StringRes val label: Int) {
+        YESTERDAY(-1, R.string.yesterday),
+        TODAY(0, R.string.today),
+        TOMORROW(1, R.string.tomorrow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +141,7 @@
      * Replaces the whole list and redraws every row, including the header.
      */
     fun addItems(list: List<Pair<Date, List<Audio>>>) {
+        refreshToday()
         items.clear()
         items.addAll(list)
 
@@ -157,16 +150,8 @@
 
     //Переопределяет треки в списке
     fun updateTracks(list: List<Pair<Date, List<Audio>>>) {
-        var today: Pair<Date, List<Audio>>? = null
-        val now = Calendar.getInstance()
-        items.forEach {
-            if (formatter.format(it.first) == formatter.format(now.time)) {
-                today = it
-                return@forEach
-            }
-        }
-
-        if (today == null) return
+        refreshToday()
+        if (items.none { relativeDayOf(it.first) == RelativeDay.TODAY }) return
 
         // Index in items of the first incoming day; the +1 below turns it into an adapter
         // position.
@@ -204,13 +189,35 @@
     }
 
     /**
-     * Uses the current time, not the tomorrow field fixed at construction.
+     * Refreshes today first, so the answer always goes by the current time.
      */
     fun hasTomorrow(): Boolean {
-        val tomorrow = Calendar.getInstance()
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-        return items.any {
-            formatter.format(it.first) == formatter.format(tomorrow.time)
+        refreshToday()
+        return items.any { relativeDayOf(it.first) == RelativeDay.TOMORROW }
+    }
+
+    /**
+     * Moves today to the current date and rebinds the day rows if the date has changed. Must not
+     * be called from bind, because RecyclerView forbids notifications during layout.
+     */
+    private fun refreshToday() {
+        val now = Calendar.getInstance().time
+        if (formatter.format(now) == formatter.format(today)) return
+
+        today = now
+        // Starts at 1 to skip the header, which shows no date.
+        notifyItemRangeChanged(1, items.size)
+    }
+
+    /**
+     * Returns null for a day that is not yesterday, today or tomorrow.
+     */
+    private fun relativeDayOf(day: Date): RelativeDay? {
+        val dayDate = formatter.format(day)
+        return RelativeDay.values().firstOrNull {
+            calendar.time = today
+            calendar.add(DAY_OF_YEAR, it.offset)
+            formatter.format(calendar.time) == dayDate
         }
     }
 
@@ -255,12 +262,11 @@
         // A null audio keeps the previously emitted track, and only the play flag changes.
         audio?.let { playingTrack.onNext(it) }
         this.isPlaying.onNext(isPlaying)
+        refreshToday()
     }
 
     fun setTodayDate() {
-        today?.let {
-            calendar.time = it
-        }
+        refreshToday()
         clearPrevious.onNext(true)
     }
 
@@ -286,45 +292,25 @@
 
             val day = item.first
             val formatDate = formatter.format(day)
-            val formatTodayDate = formatter.format(today)
-            val formatTomorrowDate = formatter.format(tomorrow)
-            val formatYesterdayDate = formatter.format(yesterday)
+            val relativeDay = relativeDayOf(day)
 
             // Today, tomorrow and yesterday get a large relative label with the full date below
             // it. Any other day shows only the formatted date at 16sp.
-            when (formatDate) {
-                formatTodayDate -> {
-                    dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    dayName.text = context.getString(R.string.today)
-                    date.text = formatDate
-                    date.show()
-                }
-
-                formatTomorrowDate -> {
-                    dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    dayName.text = context.getString(R.string.tomorrow)
-                    date.text = formatDate
-                    date.show()
-                }
-
-                formatYesterdayDate -> {
-                    dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-                    dayName.text = context.getString(R.string.yesterday)
-                    date.text = formatDate
-                    date.show()
-                }
-
-                else -> {
-                    dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    dayName.text = formatDate
-                    date.hide()
-                }
+            if (relativeDay != null) {
+                dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+                dayName.text = context.getString(relativeDay.label)
+                date.text = formatDate
+                date.show()
+            } else {
+                dayName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                dayName.text = formatDate
+                date.hide()
             }
 
             when {
                 // Sets visibility by content. For an empty tomorrow the release note is shown
                 // instead of the empty-list text.
-                listAudios.isEmpty() && formatDate == formatTomorrowDate -> {
+                listAudios.isEmpty() && relativeDay == RelativeDay.TOMORROW -> {
                     audiosList.hide()
                     noItemsText.hide()
                     btnPlay.hide()
@@ -348,11 +334,11 @@
             }
 
             when {
-                needShowTrackReleaseInfo && formatDate == formatTodayDate -> {
+                needShowTrackReleaseInfo && relativeDay == RelativeDay.TODAY -> {
                     setCorrectTime("21:00", trackReleaseInfo, R.string.track_release_info)
                 }
 
-                formatDate == formatTomorrowDate -> {
+                relativeDay == RelativeDay.TOMORROW -> {
                     setCorrectTime("21:00", trackReleaseInfo, R.string.tomorrow_track_release_info)
                 }
 
